Picking a parent event goes wrong whenever the starting selection is not on the first row. An event that arrives already flagged further down is not reported as the pick until it is tapped. Tapping another row then leaves both events flagged and both boxes ticked. After scrolling, a stale tick can also stay on a row that is no longer picked.

The wanted behaviour is a single pick that always agrees with the items' flags and the visible boxes:

- The pick is known from the moment the list is handed over, wherever the flagged event stands.
- If the list arrives with several flagged events, only the first stays flagged.
- The screen can be told when the user picks a different event, instead of only polling afterwards.

Today the adapter keeps the pick in three places that only loosely agree: the selected flags on the caller's Datum items, a reference to the CheckBox view that was last ticked, and lastCheckedPos. The header comment even says so, calling the pick "kept in two places that the click handler updates together". The click handler is the only code that keeps them in step. Binding sets each box from its item's flag. It adopts a pick only when position is 0 and item 0 is flagged and its box is checked.

The first consequence is spelled out in the getSelectedPos comment: a preselected item other than the first reports -1 until it is tapped. The screen that creates this adapter compares getSelectedPos with -1 to decide whether anything was picked, so it treats such a list as empty.

The second consequence is worse. Because lastChecked is null in that case, a tap on another row never clears the preselected item's flag. Take three events with only item 1 flagged. Nothing is adopted at bind, so getSelectedPos returns -1 and rows 0 to 2 show unticked, ticked, unticked. A tap on row 2 finds lastChecked null, ticks row 2, stores 2 and sets item 2's flag. Item 1 keeps its flag and its tick. The caller's list now holds two selected events and the screen shows two ticks.

The third problem comes from holding a view. lastChecked is a CheckBox inside a ViewHolder, and RecyclerView reuses holders. Once the picked row scrolls away, its holder may be rebound to some other event. The picked event, when it scrolls back, is drawn by a different holder with a ticked box taken from its flag. A later tap then unticks the box in the old holder, which now shows an unrelated event. It clears the old item's flag in the data, but nothing redraws the row that really shows the old pick. That row stays visibly ticked next to the new one until it happens to be rebound.

The core of the fix is one record of the pick: a single index, selectedPos, with the flags kept in line with it and no view reference at all. I drop lastChecked entirely. Binding draws each box from position == selectedPos rather than from whatever view happened to be touched last. Any change of pick then goes through one private method, selectPosition. It clears the previous item's flag, sets the new one's, stores the index, and calls notifyItemChanged on the previous and the new position. RecyclerView redraws exactly the rows that show those two events, whichever holders they live in, so a recycled holder can never carry a stale tick.

I considered keeping the CheckBox reference and patching the bind path to re-adopt any flagged row, not just row 0. That would still leave the pick known only after the right row is bound, which depends on scrolling. It would also keep the recycling hazard, because the remembered view is still not tied to an event.

Searching the flags on every getSelectedPos call would fix the first symptom. It would not stop two items being flagged, and it gives no place to redraw rows. Reading the flags once, at construction, and owning the pick afterwards is simpler and cheaper.

That reading happens in syncSelectionFromFlags, called at the end of the constructor. It walks eventsList and takes the first flagged item as selectedPos. It clears the flag of every later flagged item, so the adapter starts with at most one flagged event. That last part is a visible change to the caller's list, and the task names it.

I test the flag with Boolean.TRUE.equals(item.getSelected()). The existing code unboxes getSelected inside a condition, so it probably returns either a primitive or a Boolean. This comparison compiles for both and does not throw if a boxed flag is null. That matters because the constructor, unlike onBindViewHolder, is not wrapped in a catch-all.

The click handler now reads the holder's current position through holder.getAdapterPosition() instead of the Integer tag written at bind time, and returns early on RecyclerView.NO_POSITION. The tag was refreshed on every bind, so it was not wrong as such. The adapter position is the standard source, though, and it stays correct if rows move without a rebind. With the tag gone, the setTag call and the new Integer boxing leave the bind path.

The old handler's dance of setting the box, testing isChecked, and re-checking it after clearing lastChecked also goes away. Its else branch could never run, because the box was set to true just before the test. A tap on the already picked row now leaves it picked: selectPosition clears and re-sets the same flag, and since the position does not change it skips the redraw.

For the missing notification I add a small nested interface, OnEventSelectedListener, with one method taking the position and the Datum. It comes with a setter rather than a new constructor parameter, so the existing two-argument constructor call keeps compiling unchanged. The listener fires only when a tap moves the pick to a different event, not on a repeat tap and not for the preselection read at construction. The screen gets one call per real choice.

Walking the earlier example through the new code: three events with item 1 flagged gives selectedPos 1 as soon as the adapter exists. getSelectedPos returns 1 before any row is bound, and binding ticks only row 1. A tap on row 2 clears item 1's flag, sets item 2's and stores 2. It redraws rows 1 and 2, calls the listener with 2, and getSelectedPos returns 2.

A list with items 0 and 2 both flagged used to show two ticks after binding and report 0 once row 0 was bound. Now it reports 0 at once, item 2's flag is cleared in the caller's list, and only row 0 is ticked. With item 0 alone flagged, the caller still gets 0, only earlier than before. With nothing flagged it still gets -1 until a tap, so the caller's empty check behaves as it did.

Comments that the change makes false need mending: the header paragraph about two places and no listener, the field and getSelectedPos docs about -1 until a tap, and the bind comment about adopting only row 0. The getSelectedPos name and signature stay, as does the two-argument constructor.

A test should pin down several things:
- A preselected item at a non-zero index is reported by getSelectedPos straight after construction.
- Only the first of several flagged items survives construction.
- A tap on another row leaves exactly one flagged item.
- A repeat tap on the picked row keeps it picked and does not call the listener.
- After the picked row's holder is rebound to another event, a new tap still clears the tick on the row that shows the old pick.

@@ -1,11 +1,11 @@
 /*
  * Binds event records to rows from which one event at a time is picked. Tapping a row checks its
  * box, clears the box and flag of the row picked before it, and records the new position, which
- * getSelectedPos returns. The pick is kept in two places that the click handler updates together:
- * the items' selected flags in the caller's list, and the remembered checkbox and position.
- * Binding restores each box from its item's flag, and a preselected first row becomes the
- * remembered pick. The constructor takes no listener, so callers read the result through
- * getSelectedPos or the flags.
+ * getSelectedPos returns. The pick is a single position kept in line with the items' selected
+ * flags in the caller's list; binding draws each box from that position, so a recycled row never
+ * shows the box state of another event. The first flagged item at creation becomes the pick,
+ * wherever it stands, and later flagged items lose their flag. Callers read the result through
+ * getSelectedPos or the flags, or set a listener to hear of each new pick.
  */
 package app.BrireRix.BrireRix.adapter;
 
@@ -32,27 +32,32 @@
     Context context;
 
     /**
-     * The selection of this list alone; a new list starts with none.
+     * Index in eventsList of the picked event, or -1 when nothing is picked. It is read from the
+     * items' selected flags when the adapter is created and kept in line with them afterwards.
      */
-    private CheckBox lastChecked = null;
-    /**
-     * Index in eventsList of the picked row, kept together with lastChecked. It stays -1 until a
-     * row is tapped or row 0 is bound while preselected.
-     */
-    private int lastCheckedPos = -1;
+    private int selectedPos = -1;
+    private OnEventSelectedListener onEventSelectedListener = null;
 
     /**
-     * Returns the last picked position, not a search of the flags, so a preselected item other
-     * than the first reports -1 until it is tapped.
+     * Told about each tap that moves the pick to a different event.
+     */
+    public interface OnEventSelectedListener {
+        void onEventSelected(int position, Datum event);
+    }
+
+    /**
+     * Returns the picked position, or -1 when nothing is picked. An item flagged as selected when
+     * the adapter is created counts as picked from the start, wherever it stands in the list.
      */
     public int getSelectedPos(){
-        return lastCheckedPos;
+        return selectedPos;
     }
 
     public SelectParentEventListAdapter(List<Datum> eventsList, Context context) {
         this.eventsList = eventsList;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        syncSelectionFromFlags();
     }
 
     @Override
@@ -65,49 +70,30 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         try {
-            holder.tvEventName.setText(eventsList.get(position).getName());
-            holder.tvEventDescription.setText(eventsList.get(position).getDescription());
             final Datum currentItem = eventsList.get(position);
-
-            holder.cbSelect.setChecked(eventsList.get(position).getSelected());
-            // The bind position is stored on the box, so the click handler reads the position that
-            // belongs with this box.
-            holder.cbSelect.setTag(new Integer(position));
-
-            // Only the first row is adopted as the current pick at bind time, and only when its
-            // flag is set. For example, if item 0 is selected, getSelectedPos returns 0 once row 0
-            // has been bound.
-            if(position == 0 && eventsList.get(0).getSelected()  && holder.cbSelect.isChecked()) {
-                lastChecked = holder.cbSelect;
-                lastCheckedPos = 0;
-            }
+            holder.tvEventName.setText(currentItem.getName());
+            holder.tvEventDescription.setText(currentItem.getDescription());
+            // The box follows the single pick, so a recycled row never keeps another event's tick.
+            holder.cbSelect.setChecked(position == selectedPos);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    CheckBox cb = holder.cbSelect;
-                    // Example: with row 0 picked, a tap on row 2 reads 2 here, clears row 0's box
-                    // and item 0's flag, checks row 2, stores 2 as lastCheckedPos and sets item
-                    // 2's flag.
-                    int clickedPos = ((Integer)cb.getTag()).intValue();
-                    cb.setChecked(true);
-                    if (cb.isChecked()) {
-                        if (lastChecked != null) {
-                            // Clears the earlier pick in both the view and the data, so the
-                            // earlier tapped item does not stay flagged next to the new one.
-                            lastChecked.setChecked(false);
-                            eventsList.get(lastCheckedPos).setSelected(false);
-                        }
-                        // A tap on the selected row cleared its own box above, so it is checked again.
-                        cb.setChecked(true);
-                        lastChecked = cb;
-                        lastCheckedPos = clickedPos;
+                    // The holder's current position is read at tap time, so the tap goes to the
+                    // event this row shows now.
+                    int clickedPos = holder.getAdapterPosition();
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    else {
-                        lastChecked = null;
+                    // Example: with row 0 picked, a tap on row 2 clears item 0's flag, sets item
+                    // 2's flag, stores 2 as the pick and redraws rows 0 and 2. A tap on the row
+                    // already picked keeps it picked and tells the listener nothing.
+                    boolean changed = clickedPos != selectedPos;
+                    selectPosition(clickedPos);
+                    if (changed && onEventSelectedListener != null) {
+                        onEventSelectedListener.onEventSelected(clickedPos, eventsList.get(clickedPos));
                     }
-                    eventsList.get(clickedPos).setSelected(cb.isChecked());
                 }
             });
             // An unclickable box passes touches to the row, so a tap reaches the row listener
@@ -117,6 +103,54 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Sets the listener told about each tap that picks a different event; null removes it.
+     */
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        onEventSelectedListener = listener;
+    }
+
+    /**
+     * Moves the pick to position: the earlier item's flag is cleared, the new item's flag is set
+     * and both rows are redrawn, so the flags and the boxes always agree with selectedPos.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= eventsList.size()) {
+            return;
+        }
+        int previousPos = selectedPos;
+        if (previousPos != -1 && previousPos < eventsList.size()) {
+            eventsList.get(previousPos).setSelected(false);
+        }
+        eventsList.get(position).setSelected(true);
+        selectedPos = position;
+        if (previousPos != position) {
+            if (previousPos != -1 && previousPos < eventsList.size()) {
+                notifyItemChanged(previousPos);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the pick from the items' selected flags. The first flagged item becomes the pick and
+     * any later flagged item loses its flag, so at most one item is flagged afterwards.
+     */
+    private void syncSelectionFromFlags() {
+        selectedPos = -1;
+        for (int i = 0; i < eventsList.size(); i++) {
+            Datum item = eventsList.get(i);
+            if (!Boolean.TRUE.equals(item.getSelected())) {
+                continue;
+            }
+            if (selectedPos == -1) {
+                selectedPos = i;
+            } else {
+                item.setSelected(false);
+            }
         }
     }
 
